Launch time is never recorded for a screen whose first nested container is still empty at measurement, such as a frame awaiting its content or a bare WebView. Such screens should get a launch time too, with unchanged measurement for screens that already work.

The search in getLaunchTime starts at the decor view and, on each pass, moves into the first child that is a ViewGroup, whether or not that child holds anything. When it can go no deeper, one LaunchTimeRunnable is posted per child of the group it ended on. If that group is empty, the posting loop runs zero times and LAUNCHTIME stays empty. An empty container is ordinary: a FrameLayout waiting for content, a list without rows yet, or a WebView, which is itself a ViewGroup.

I want the descent to enter only groups that have at least one child. An empty group then counts as a leaf, like a TextView, and the search either moves on to a later sibling with content or stops at the parent, whose children include the empty group. The alternative is to keep the descent and post on the final group when it has no children. That also gets something posted, but it settles on an empty container even when a filled one sits right beside it.

Take a decor view holding a LinearLayout whose only child is an empty FrameLayout. Today the search ends at the FrameLayout, childCount is 0 and nothing is posted; with the new condition it ends at the LinearLayout and one runnable is posted on the FrameLayout. If the LinearLayout holds an empty FrameLayout followed by a FrameLayout with two TextViews, today again posts nothing, while the new search reaches the second frame and posts two.

Screens that already post keep the same path: ending on a group with children means every group entered on the way had children too, so the extra condition rejects none of them. The one case still without a post is a decor view with no children at all, and the comments need to say so. A test should pin both layouts above, plus a fully filled layout where the runnables land on the same views as before.

@@ -139,15 +139,18 @@
 						
 						ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
 						boolean isFind = true ;
-						// Each pass descends one level into the first child that is a ViewGroup.
-						// It stops at a group none of whose children is a ViewGroup: for example
-						// decor, then LinearLayout, then a FrameLayout holding only TextViews
-						// stops at that FrameLayout.
+						// Each pass descends one level into the first child that is a ViewGroup
+						// with children of its own. It stops at a group that has no such child:
+						// for example decor, then LinearLayout, then a FrameLayout holding only
+						// TextViews stops at that FrameLayout. An empty group, such as a
+						// container still waiting for its content, is treated as a leaf, so the
+						// search tries its later siblings or stops at its parent.
 						while(isFind){
 							int childCount = decorView.getChildCount();
 							isFind = false ;
 							for(int i = 0; i < childCount; i++) {
-								if(decorView.getChildAt(i) instanceof ViewGroup) {
+								if(decorView.getChildAt(i) instanceof ViewGroup
+										&& ((ViewGroup)decorView.getChildAt(i)).getChildCount() > 0) {
 									decorView = (ViewGroup)decorView.getChildAt(i);
 									isFind = true ;
 									break;
@@ -158,8 +161,9 @@
 						int childCount = decorView.getChildCount();
 						// One LaunchTimeRunnable is posted per child of that deepest group, so
 						// three children queue three runnables. View.post places each on the UI
-						// thread's queue behind work already queued. A group with no children
-						// posts none, and LAUNCHTIME stays empty.
+						// thread's queue behind work already queued. The search never enters an
+						// empty group, so only a decor view without any children posts none and
+						// leaves LAUNCHTIME empty.
 						for(int i = 0;i < childCount;i++) {
 							decorView.getChildAt(i).post(new LaunchTimeRunnable(activity));
 
